When an EmployeeGroup is written to a Parcel, the flags Android passes to writeToParcel are not handed on to the Employee objects in the team's list. The list write always gives each employee flags of 0. So a Parcelable return-value write, or any other flagged write, reaches the group but never its members. Nested Parcelables are expected to receive the same flags as their parent. The employees should get them too, and the parcelled layout must stay exactly what the existing read side, and any parcel already written, expects.

EmployeeGroup carries four values through a Parcel: the id, the sale team id, the sale team name and the list of Employee objects. writeToParcel writes the three strings and then calls dest.writeTypedList(this.employees). The Parcel constructor reads the strings in the same order and finishes with in.createTypedArrayList(Employee.CREATOR). The order matches, and a null list comes back as null, so the basic round trip is sound.

The problem is the flags argument. writeToParcel receives an int flags from whoever is writing the group. The main non-zero value is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being written as a return value. The contract for nested Parcelables is that a parent forwards the flags it was given to its children. The single-argument writeTypedList takes no flags parameter. For every element it calls the element's writeToParcel with 0. So whatever flags the group receives, each Employee is told it is being written under flags 0. The flags parameter in writeToParcel is accepted and then silently dropped.

Whether this changes any bytes today depends on Employee. It probably ignores flags right now, as most plain data Parcelables do. Even so, the group is the only place that can hand the flags on. Any future flag-aware behaviour in Employee would quietly not work when the employee sits inside a group. That is a bug in how this class does its one job of marshalling.

There are two obvious ways to fix it. The first is the overload of writeTypedList that takes a flags parameter. It has not always been public, and its availability depends on the platform level the app runs on. I don't want a marshalling method that behaves differently from one API level to the next. The second is to write the list by hand in exactly the layout that createTypedArrayList already reads. That layout is simple and stable: an int count, or -1 for a null list, then for each element an int marker of 0 for null or 1 for present, followed by the element's own data. I'll take the second way. It leaves the reading side untouched, needs no new imports, and calls only employee.writeToParcel, which Employee has because it is a Parcelable with a CREATOR.

I'll put this in a small private static helper, writeEmployees(Parcel, List<Employee>, int). writeToParcel then calls writeEmployees(dest, this.employees, flags) where it used to call writeTypedList. The helper's Javadoc states the layout and points at createTypedArrayList as its reader, so anyone who touches one side knows the other exists.

For the loop I'll write the size first and then walk the list with an enhanced for loop instead of indexed get(i). Gson builds an ArrayList, and createTypedArrayList also gives an ArrayList, so indexing would be cheap. But setEmployees accepts any List, and a LinkedList handed in by a caller would make indexed access quadratic. The count and the number of elements written agree as long as nobody modifies the list during the write. The old call made the same assumption.

The null cases have to match the old behaviour exactly. A null list writes -1 and returns, and createTypedArrayList turns -1 back into null, as the existing comment promises. A null element inside the list writes a single 0 and no element data, and the reader turns that into a null entry. A present element writes 1 and then its data. An empty list writes 0 and nothing more, and comes back as an empty ArrayList.

Here is an example. Take a group whose list holds two employees, written with flags of 1, which is PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the parcel receives the three strings, then 2, then 1 and the first employee's data written with flags 0, then 1 and the second employee's data written with flags 0. Under the new lines the sequence of markers is identical: 2, 1, data, 1, data. The difference is that each employee's writeToParcel is now called with 1. If Employee ignores flags the bytes are the same, which is the point, since older parcels and the unchanged reader must keep working.

A second example is a group built from JSON that lacked saleTeamEmployeeInfoList, so employees is null. Both the present and the new code write -1 after the three strings, and the constructor gives back null. A group whose list is [emp, null] gives 2, 1, emp's data, 0 in both versions, and reads back as a two-element list whose second entry is null.

The comments need care. The header says writeToParcel and the Parcel constructor must handle the list in the same order. That is still true, but it should now also say that the hand-written list layout has to stay the one createTypedArrayList expects. The inline comment at the old writeTypedList call talks about writing each Employee through its own Parcelable code with a null list marked. It should now say that the flags are forwarded. The comment in the constructor stays accurate: it reads with Employee.CREATOR, and Employee must stay Parcelable. I'll only add that the read depends on the layout the helper writes.

Nothing callers see changes. The getters and setters are untouched, so the adapter reading getSaleTeamName and getEmployees and the test reading group.getEmployees().get(0).getEmployeeName() behave as before. The Gson mapping through @SerializedName is not involved. CREATOR and the protected constructor keep their signatures.

A test should pin down two things. First, a round trip through a Parcel of a group with a two-element list, a list containing a null, an empty list and a null list all come back equal in size, order and null placement. Second, the parcel bytes after the three strings match what writeTypedList would have produced for the same list under flags 0. That shows the layout did not drift. A fake Employee that records the flags it was given would show it now receives the caller's value.

@@ -2,7 +2,9 @@
  * Describes a sales team with its id, team id, name and employee list, read from JSON where the
  * list arrives as saleTeamEmployeeInfoList, and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order (id, team
- * id, team name, then the typed employee list), or values land in the wrong fields.
+ * id, team name, then the typed employee list), or values land in the wrong fields. The employee
+ * list is written by hand so that the caller's Parcelable flags reach every Employee; its layout
+ * must stay the one Parcel.createTypedArrayList reads.
  */
 package com.galnotra.app.dcontrolsales.entity;
 
@@ -75,9 +77,32 @@
         dest.writeString(this.id);
         dest.writeString(this.saleTeamId);
         dest.writeString(this.saleTeamName);
-        // Writes each Employee through its own Parcelable code; a null list is marked so that
-        // createTypedArrayList gives null back.
-        dest.writeTypedList(this.employees);
+        // Writes each Employee through its own Parcelable code with the flags given here; a null
+        // list is marked so that createTypedArrayList gives null back.
+        writeEmployees(dest, this.employees, flags);
+    }
+
+    /**
+     * Writes the employee list in the layout that {@link Parcel#createTypedArrayList} reads: the
+     * element count (or -1 for a null list), then for each element a marker of 0 for null or 1
+     * for present, followed by the element's own data. Unlike {@link Parcel#writeTypedList(List)},
+     * the flags passed to {@link #writeToParcel} reach every Employee instead of being replaced
+     * by 0.
+     */
+    private static void writeEmployees(Parcel dest, List<Employee> employees, int flags) {
+        if (employees == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(employees.size());
+        for (Employee employee : employees) {
+            if (employee == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                employee.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public EmployeeGroup() {
@@ -88,7 +113,7 @@
         this.saleTeamId = in.readString();
         this.saleTeamName = in.readString();
         // Reads with Employee.CREATOR, so Employee must stay Parcelable for the list to
-        // round-trip.
+        // round-trip. The layout read here is the one writeEmployees produces.
         this.employees = in.createTypedArrayList(Employee.CREATOR);
     }
 
